Every uncaught exception appends a full crash report, including all Build fields and every stack trace, to the same error file on external storage. Nothing ever trims that file, so on a device that crashes repeatedly it grows without limit. It wastes storage and becomes awkward to open or send.

The error file should stay under a fixed size. When it would grow past that size, the earlier reports should be kept as a single backup next to it, replacing any older backup, and new reports should start a fresh file. A single report should never be cut short.

Today `uncaughtException` builds a `File` from `CrashApplication.errorDir`. If that file is missing, it creates the parent directory and the empty file. It then builds the report and opens a `FileWriter` in append mode, converting `\n` to `\r\n` while writing. The comment there says so: append mode keeps earlier crash reports in the same file. Nothing ever looks at how large the file already is. Each report carries every static `Build` field and the exception's trace. Each cause is printed a second time after `printStackTrace` has already printed the chain, so one report is not small. A crash loop on startup keeps appending these forever.

I want a size ceiling with one backup. This is the usual log-rotation shape, and it fits the way the file is used. The handler only ever appends, and anyone reading the reports wants the most recent ones. Truncating the file in place, or dropping its head, would mean reading and rewriting the file inside a dying process. A single rename is cheap and keeps every old report intact in the backup. Keeping more than one backup would need numbering and shuffling, and nothing in this class suggests that history is worth that.

The ceiling goes in a constant `MAX_ERROR_FILE_LENGTH` of 512 * 1024 bytes. The backup name is the error path plus `BACKUP_SUFFIX`, which is ".old". Both are package-visible statics beside the existing fields, so a test in the same package can refer to them. The file header comment gets two sentences and the Chinese class comment gets one, so the documented behaviour matches.

The decision needs the size of the incoming report, and today the report is only built after the file is created. So I move the `buildCrashReport` call to the top of the reported branch. I also do the `\r\n` conversion right there instead of inside `writer.write`. Then the measured text and the written text are the same string, and the writer simply writes `report`. The constructor comment about converting to `\r\n` only for the file stays true, because the converted string is used for nothing else.

The length I compare is `report.getBytes().length`. `FileWriter` without a charset argument encodes with the platform default charset, and so does `getBytes()` without an argument. That makes this the real number of bytes about to be appended. This matters because `crash_format` and the `Build` field separator "：" are probably non-ASCII, so counting chars would undercount. The current size comes from `file.length()`, which returns 0 for a missing file, so the existence check needs no special case.

The check lives in a small static helper, `rotateIfTooLarge(File, long)`. It does nothing when the current length is 0 or below. It also does nothing when current length plus incoming length is still at most the ceiling. Otherwise it deletes any existing backup and renames the error file onto the backup path. It returns whether the move happened. I make it package-private rather than private so a test can call it with a temporary file. Calling `uncaughtException` itself ends in `killProcess` and `System.exit(1)`, which no test wants to run.

The comparison is exactly `currentLength+incomingLength<=MAX_ERROR_FILE_LENGTH`, so a file that would land exactly on 524288 bytes is not moved. Take an existing file of 522240 bytes (510 KiB) and a report of 4000 bytes. Under the present lines the report is appended and the file becomes 526240 bytes, and it keeps growing after that. Under the new lines 526240 is above 524288. The file is renamed to the ".old" path, and a fresh file holding only the 4000-byte report takes its place.

A single report bigger than the ceiling must still be written whole; the task says no report is cut short. Suppose the file is empty or missing and the report is 600 KiB. Today it is written to the file. With the new lines `currentLength` is 0, so nothing is moved and the report is still written whole. If such a report comes when the file already holds data, the old data moves to the backup and the large report sits alone in the new file. The next crash then finds a file over the ceiling and moves it in turn. The backup always holds the file as it stood just before the move, which is what the header comment promises.

Failure handling follows the file's habit of swallowing I/O problems, since nothing can be reported from here anyway. If the old backup cannot be deleted, or the rename fails, the helper returns false and leaves the error file where it is. The new report is then appended as before. I prefer that over deleting the live file to force the limit, because losing earlier crash reports is worse than an oversized file in a rare failure case. So the ceiling is best effort, and the comments say it only in terms of what happens on a successful move.

After a successful move the file no longer exists, so the existing `if(!file.exists())` block runs. The parent directory is already there, so `mkdirs` is skipped and `createNewFile` makes the empty file. `FileWriter` in append mode would create it anyway, so nothing depends on that call succeeding. The order of the creation block relative to the rename is the only thing that matters. Rotation has to happen before the existence check, or the freshly created empty file would be the one compared.

Nothing outside the class changes. `CrashApplication` still constructs the handler with `new CrashHandler(this)` and installs it as before. The report text, the format arguments, the skip when `ex` is null or storage is not mounted, and the final kill and exit are untouched. The comment on the append-mode writer gets corrected, because earlier reports now stay in that file only until it is moved aside.

A test should pin down five cases: a missing file is not moved; a file whose total would be exactly 524288 bytes is not moved; one byte more moves it and the backup holds the old bytes; an existing backup is replaced rather than kept alongside; and an oversized report into an empty file leaves no backup behind.

@@ -3,7 +3,9 @@
  * a formatted time, the app's version code and name, every static field of Build with its value,
  * and the stack traces of the exception and each cause, all filled into the crash_format string.
  * It is appended to the error path under external storage, and is skipped when storage isn't
- * mounted.
+ * mounted. Once appending would push that file past MAX_ERROR_FILE_LENGTH bytes, the file is first
+ * moved aside to the same path plus BACKUP_SUFFIX, replacing any older backup, so at most two
+ * report files are kept. A single report is always written whole, even if it alone exceeds the limit.
  */
 package com.milaza.partner.android.yzhuan.app;
 
@@ -28,8 +30,14 @@
 /**
  * 全局的异常管理类
  * 可将错误日志文件保存在SD卡上以供查看
+ * 日志文件超过大小上限时转存为一个备份文件
  */
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
+	/** Size in bytes the error file may reach before it is moved aside to the backup path. */
+	static final long MAX_ERROR_FILE_LENGTH = 512 * 1024;
+	/** Appended to the error path to name the single backup kept of earlier reports. */
+	static final String BACKUP_SUFFIX = ".old";
+
 	final CrashApplication app;
 	private final String lineSeparator;
 
@@ -78,13 +86,38 @@
 		return app.getString(R.string.crash_format, time, deviceInfo.getVersionCode(), deviceInfo.getVersionName(), buildInfo, stackTraces);
 	}
 	
+	/**
+	 * 错误日志文件过大时先转存为备份文件
+	 * Moves the error file to its backup path when appending incomingLength more bytes would take it
+	 * past MAX_ERROR_FILE_LENGTH. An empty or missing file is never moved, so an oversized report
+	 * still lands whole in a fresh file. If the old backup cannot be deleted or the rename fails,
+	 * the file is left in place. Returns true when the file was moved.
+	 */
+	static boolean rotateIfTooLarge(File file, long incomingLength){
+		final long currentLength=file.length();
+		if(currentLength<=0 || currentLength+incomingLength<=MAX_ERROR_FILE_LENGTH){
+			return false;
+		}
+		File backup=new File(file.getPath()+BACKUP_SUFFIX);
+		if(backup.exists() && !backup.delete()){
+			return false;
+		}
+		return file.renameTo(backup);
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		final boolean skipReport = ex==null || !ExternalStorage.isMounted();
 		if(!skipReport){
+			// 写异常信息
+			// The report is built and converted first so its byte size is known before deciding
+			// whether the existing file has to be moved aside.
+			final String report=buildCrashReport(ex).replace("\n", "\r\n");
 			// errorDir itself is created as a file, not a directory, and reports are appended to
 			// it; only its parent directory is made.
 			File file=new File(CrashApplication.errorDir);
+			// getBytes() and FileWriter both use the default charset, so this is the appended size.
+			rotateIfTooLarge(file, report.getBytes().length);
 			if(!file.exists()){
 				File dir=file.getParentFile();
 				if(!dir.exists()){
@@ -95,14 +128,13 @@
 				} catch (IOException e) {
 				}
 			}
-			// 写异常信息
-			final String report=buildCrashReport(ex);
 			/** 保存错误报告文件 */
 			BufferedWriter writer=null;
 			try {
-				// Opening in append mode keeps earlier crash reports in the same file.
+				// Opening in append mode keeps earlier crash reports in the same file until it is
+				// moved aside by rotateIfTooLarge; after that this starts a fresh file.
 				writer=new BufferedWriter(new FileWriter(file, true));
-				writer.write(report.replace("\n", "\r\n"));
+				writer.write(report);
 				writer.flush();
 			} catch (UnsupportedEncodingException e) {
 			} catch (FileNotFoundException e) {
